Tapping Start on an exercise GIF begins the countdown at once, while the user is still holding the phone rather than in position. For timed holds such as planks, the first seconds are lost getting down to the floor. Please add a short "get ready" count of three seconds on the timer before a fresh countdown begins. The start sound and vibration should still mark the real start. Resuming from a pause should not repeat the count. The user should be able to cancel the count with the same button, and leaving the screen during it must not start anything.

Right now the start button's listener has two outcomes. If cardCGifTimerRunning is set it calls pauseTimer. Otherwise it calls startTimer, which plays the start sound, vibrates for a second and builds a CountDownTimer from timeLeftIMillis. There is no gap between the tap and the first second of the exercise. With maxValue 45 the text reads 00:45, and the tap immediately starts counting down from 45000 ms while the user is still reaching for the floor.

I want a lead-in that applies only to a fresh start. The clean signal for that is timeLeftIMillis == START_TIME_IN_MILLIS. onCreate sets both to maxValue * 1000, and resetTimer restores the full value in both of its branches, including the call from onFinish after a completed exercise. Pausing leaves timeLeftIMillis at the last ticked value. For example, a pause after a tick at 42300 ms leaves 42300, which is not 45000, so the next tap goes straight to startTimer with a 42300 ms timer, as it does today. There is one harmless edge: if the user pauses before the first tick has been delivered, the value still equals the full time, and the next start shows the lead-in again.

I could delay startTimer with a posted Runnable on mHandler, but that gives the user nothing to look at and is awkward to cancel. A second CountDownTimer fits the file's existing style. It can draw the remaining seconds into cardCGifTimerText, and it can be cancelled the same way cardCGifCountDownTimer is. It ticks every 250 ms rather than every second. CountDownTimer skips the tick once less than one interval remains, so one-second ticks could fail to show the final "1". With quarter-second ticks and a ceiling, (millisUntilFinished + 999) / 1000, the display steps through 3, 2, 1 before onFinish clears the flag and calls startTimer. Because startTimer runs only then, the start sound and vibration still mark the moment the real countdown begins.

The lead-in needs its own state, so I add a boolean cardCGifGetReadyRunning and a field for its timer, plus a constant GET_READY_SECONDS of 3. The listener checks the lead-in first. A tap during it calls a cancel routine. That routine stops the lead-in timer, clears the flag, puts "Start" back on the button and calls updateCountDownText, which shows the untouched full time again. While the lead-in is active the button reads "Cancel" and the reset button is hidden, since there is nothing to reset yet.

resetTimer also has to know about the lead-in. It is called from onBackPressed, and if the lead-in kept going, its onFinish would start a real countdown on a screen the user just left. So resetTimer cancels a pending lead-in before its existing branches. Those branches then run unchanged, and the non-running branch restores the full time without the reset sound. I also update its doc comment to mention this.

onDestroy needs the same care. It already cancels cardCGifCountDownTimer before soundPool.release so that onFinish cannot play on a released pool. The lead-in's onFinish calls startTimer, which plays the start sound, so it must be cancelled before the release as well. I adjust that comment to speak of both timers.

Some things stay as they are. Pause and resume in the middle of an exercise behave exactly as before. The completion path (finish sound, toast, resetTimer, the interstitial for the three listed GIFs) is untouched. So is the direct launch of this activity from the days list with its extras. After a completed exercise, resetTimer puts the full time back, so the next tap gets the lead-in again, which is what a user repeating a set wants. With maxValue 0 the full time is 0 and the lead-in still runs, after which startTimer finishes at once as it does today.

A test should pin down a few behaviours. A tap at the full time shows "3" and "Cancel" without playing the start sound. After three seconds the countdown and the start sound begin. A tap during the lead-in returns to the full time with "Start". Resuming after a pause skips the lead-in. Pressing back during the lead-in never starts the countdown.

@@ -73,6 +73,13 @@
      * sound.
      */
     boolean cardCGifTimerRunning;
+    /**
+     * Length of the "get ready" count shown before a fresh countdown; resuming after a pause skips
+     * it.
+     */
+    private static final int GET_READY_SECONDS = 3;
+    CountDownTimer cardCGifGetReadyTimer;
+    boolean cardCGifGetReadyRunning;
     private String skuRemoveAds = "remove_ads";
     private InterstitialAd interstitialAd;
     Boolean adsRemoved;
@@ -161,9 +168,14 @@
         cardCGifStartBtn.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While running this pauses; otherwise it starts or resumes from timeLeftIMillis.
-                if (cardCGifTimerRunning) {
+                // During the lead-in this cancels it; while running this pauses; from the full
+                // time it begins the lead-in, otherwise it resumes from timeLeftIMillis.
+                if (cardCGifGetReadyRunning) {
+                    cancelGetReady();
+                } else if (cardCGifTimerRunning) {
                     pauseTimer();
+                } else if (timeLeftIMillis == START_TIME_IN_MILLIS) {
+                    startGetReady();
                 } else {
                     startTimer();
                 }
@@ -181,6 +193,42 @@
         updateCountDownText();
         cardCGifProgressBar.setMax(maxValue);
 
+    }
+
+    /**
+     * Shows a short "get ready" count on the timer text before a fresh countdown, then hands over
+     * to startTimer, whose start sound and vibration mark the real start.
+     */
+    private void startGetReady() {
+        cardCGifGetReadyRunning = true;
+        cardCGifStartBtn.setText("Cancel");
+        cardCGifresetBtn.setVisibility(View.INVISIBLE);
+        // Quarter-second ticks so the last whole second is still shown before onFinish.
+        cardCGifGetReadyTimer = new CountDownTimer(GET_READY_SECONDS * 1000, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                cardCGifTimerText.setText(String.format(Locale.getDefault(), "%d", secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                cardCGifGetReadyRunning = false;
+                startTimer();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the lead-in without starting the countdown and shows the full time again.
+     */
+    private void cancelGetReady() {
+        if (cardCGifGetReadyTimer != null) {
+            cardCGifGetReadyTimer.cancel();
+        }
+        cardCGifGetReadyRunning = false;
+        cardCGifStartBtn.setText("Start");
+        updateCountDownText();
     }
 
     /**
@@ -250,9 +298,13 @@
 
     /**
      * Both branches restore the full duration and show only the start button; only a running
-     * countdown is cancelled and gets the reset sound.
+     * countdown is cancelled and gets the reset sound. A pending lead-in is cancelled first, so it
+     * cannot start the countdown afterwards.
      */
     private void resetTimer() {
+        if (cardCGifGetReadyRunning) {
+            cancelGetReady();
+        }
         if (cardCGifTimerRunning) {
             soundPool.play(reset, 1, 1, 0, 0, 1);
             pauseTimer();
@@ -322,7 +374,11 @@
         if (cardCGifCountDownTimer != null) {
             cardCGifCountDownTimer.cancel();
         }
-        // Because the timer is cancelled first, onFinish cannot call play on the released pool.
+        if (cardCGifGetReadyTimer != null) {
+            cardCGifGetReadyTimer.cancel();
+        }
+        // Because both timers are cancelled first, neither onFinish can call play on the released
+        // pool.
         soundPool.release();
         if (interstitialAd != null) {
             interstitialAd.destroy();
